The server's image url sometimes comes back broken after an upload. The returned `data.url` is glued straight onto the api base url. An absolute url gets the base url put in front of it, and a missing or doubled slash at the join gives a wrong address. Callers then store or show an address that does not load.

After a successful upload, `onResponse` reads `data.url` from the JSON body and builds the reported url as `ApiUrls.getBaseUrl()` plus that value. The comment admits it: the value is taken as relative, and no separator is added. So the result depends on two things the code never checks. Neither the server nor the base url is promised to match the other's slash convention. Nor does anything promise that the server always sends a path instead of a full url.

Take a base ending in "/" and a returned "/u/1.jpg". Today that gives "B//u/1.jpg". A base without a trailing slash and a returned "u/1.jpg" gives "Bu/1.jpg". A returned value already starting with "https://" gets the base url put in front, which is never a valid address. With the fix, the first two cases both become "B/u/1.jpg". The third is passed through untouched.

The join could be patched inline, but the three cases (absolute, and the two slash mismatches) make the expression hard to read inside the callback. I want a small private static helper that resolves the returned value against `ApiUrls.getBaseUrl()`. If the value starts with "http://" or "https://", it is used as is. Otherwise exactly one slash ends up between base and path. I don't route this through a general URI resolver. `URI.resolve` would drop the last path segment of a base without a trailing slash, and that would change the meaning of a base url that probably carries a path prefix.

The rest of the callback stays as it is. A parse failure or missing field still goes to the catch and shows the network error, `onUploaded` is still posted on the main thread, and the response is still closed in `finally`. The room edit panel gets a string from `onUploaded` just as before, only a well-formed one. The comment above the url line has to be rewritten, because it states the old join behaviour. A test should cover base with and without a trailing slash against a returned path with and without a leading slash, and an absolute returned url, expecting one slash at the join and the absolute url unchanged.

@@ -96,10 +96,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // Expects a JSON body with data.url, taken as relative. It is appended
-                    // directly to getBaseUrl() with no separator added.
-                    String url = ApiUrls.getBaseUrl() + new JSONObject(response.body().string())
-                            .getJSONObject("data").getString("url");
+                    // Expects a JSON body with data.url. An absolute url is used as is; a
+                    // relative one is joined to getBaseUrl() with exactly one slash between.
+                    String url = resolveUrl(new JSONObject(response.body().string())
+                            .getJSONObject("data").getString("url"));
                     main.post(() -> listener.onUploaded(url));
                 } catch (Exception e) {
                     // A non-JSON body, a missing field or a null body all land here and show the
@@ -112,4 +112,21 @@
             }
         });
     }
+
+    /** Resolves a url returned by the server against the api base url. */
+    private static String resolveUrl(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        String base = ApiUrls.getBaseUrl();
+        boolean baseSlash = base.endsWith("/");
+        boolean urlSlash = url.startsWith("/");
+        if (baseSlash && urlSlash) {
+            return base + url.substring(1);
+        }
+        if (!baseSlash && !urlSlash) {
+            return base + "/" + url;
+        }
+        return base + url;
+    }
 }
